Info dialogs in the bank-to-wallet fee reply can come up empty or untranslated. When a reply has an unknown code, blank descriptions fall back to a hardcoded English sentence. A description made only of spaces slips through as a blank dialog. Exception and platform errors pass their text straight through, so an empty or missing text shows a dialog with only a title.

Every info dialog from this reply should instead show the localized generic "something wrong" message whenever there is no usable text. Real messages from the server or the error path should still be shown unchanged.

The callback has four ways to end in an info dialog: a reply body with a code other than 000 or E18 (including a null code), a null body, `exceptionError`, and `platformError`. Each builds its own `showInfo` call with `activity.getString(R.string.info)` as the title. Only two of them think about missing text, and they do it differently.

The unknown-code branch reads `getDescription()`. If that is null or `isEmpty()`, it swaps in the literal "Something went wrong.", which is English-only. The null-body branch uses `R.string.something_wrong` from resources. So the same situation, no usable server text, produces two different messages, and only one of them follows the device language.

The unknown-code check is also narrower than it looks. `isEmpty()` is false for a description like "   ", so a whitespace-only description is passed to `showInfo` as is. The user sees a dialog titled with the info string and an apparently empty body.

The two error callbacks have no check at all. `exceptionError(String t)` and `platformError(String error)` hand their argument straight to `showInfo`. Nothing in these lines promises that the error adapter always fills that text. A null or empty string there gives the same blank dialog the success path already tries to avoid.

Two examples make the gap concrete. A reply with code "E05" and description "   " today shows a dialog whose message is three spaces. After the change it shows the resource `something_wrong` text. A call to `exceptionError("")` today shows an empty message. After the change it also shows `something_wrong`. A reply with code "E05" and description "Insufficient funds" shows "Insufficient funds" both before and after, because real text is never replaced.

I want one small private helper in the callback that takes the candidate message and does three things. It decides whether the text is usable, meaning it is not null and not empty after `trim()`. If the text is not usable, it substitutes `activity.getString(R.string.something_wrong)`. It then calls `activity.dialogManager.showInfo` with the info title. The four paths call this helper instead of building the dialog themselves.

That keeps the rule in one place, so a fifth path added later gets it by calling the helper. It also removes the hardcoded English literal in favour of the resource the null-body branch already uses. The trimmed check only decides whether to fall back; when the text is usable, it is passed through untrimmed, so legitimate server text is shown exactly as today.

I considered copying the existing null-or-empty check into `exceptionError` and `platformError`. That would leave three copies of the rule, and two fallback wordings would still disagree. I also considered putting the fallback inside the dialog manager. But that class is shared and probably used by screens that may deliberately pass their own text, so changing it from here would reach well beyond this reply. The helper stays private to this callback, and `dialogManager`'s own behaviour is unchanged.

The null-body branch becomes a call to the helper with null. That reads slightly oddly, but it states the situation exactly: there is no text, so use the generic one. The visible result of that branch is identical to today, still the info title with `something_wrong`. The branch's comment is rewritten so it still tells the truth. The file's header comment, which lists the outcomes, gains a sentence on the fallback, because that is now part of what every info path does.

Other behaviour stays as it is. `dismissProgress()` is still the first statement of `success`, `exceptionError` and `platformError`, so no path leaves the spinner running. The E18 and `unauthenticated` paths still open login and call `finishAffinity()` without any dialog. The 000 path still stores the fee and shows the details dialog with `BankToWalletBalanceListener`. `BankToWalletClickListener` still builds the callback with `new BankToWalletFeeCallback(activity)`, and the constructor and public field are untouched. The comment noting that a null code lands in the description branch stays accurate, because that branch still shows the description, now with the fallback.

One visible difference deserves naming. Where the unknown-code path used to show the English literal, it now shows whatever `R.string.something_wrong` holds for the current locale. Those two texts may not match word for word. That is intended, since it lines the unknown-code path up with the null-body path and with translation.

A test should build the callback around a mocked activity and dialog manager. It should check that a null body, a non-000 code with null, empty and whitespace-only descriptions, `exceptionError` with null and "", and `platformError` with null and "" all call `showInfo` with the info title and the `something_wrong` string. It should also check that a non-blank description and non-blank error texts are passed through unchanged, and that `dismissProgress` is still called on each of those paths.

@@ -3,7 +3,9 @@
  * dialog that BankToWalletClickListener showed. Code E18 or an unauthenticated reply sends the
  * user to login and closes the task's activities. Code 000 stores the fee and shows a confirmation
  * dialog whose buttons BankToWalletBalanceListener handles. Any other code, an empty body, an
- * exception or a platform error shows an info dialog.
+ * exception or a platform error shows an info dialog. Whenever the reply or the error path gives no
+ * usable text (null, empty or only whitespace), that dialog shows the localized generic
+ * something-wrong message instead, so no info dialog is ever blank.
  */
 package banktransfer;
 
@@ -78,20 +80,14 @@
                 activity.dialogManager.showDetails(details,
                       new BankToWalletBalanceListener(activity));
             } else {
-                String message = ((TransactionFeeResponse) apiResponse.body())
-                      .getDescription();
-                // A null or empty description falls back to a generic message, so the dialog is
-                // never blank.
-                if (message == null || message.isEmpty()) {
-                    message = "Something went wrong.";
-                }
-                activity.dialogManager
-                      .showInfo(activity.getString(R.string.info), message);
+                // A null, empty or whitespace-only description falls back to the localized
+                // generic message, so the dialog is never blank.
+                showInfoOrFallback(((TransactionFeeResponse) apiResponse.body())
+                      .getDescription());
             }
         } else {
-            // A null body also gets the generic something-wrong text from resources.
-            activity.dialogManager.showInfo(activity.getString(R.string.info),
-                  activity.getString(R.string.something_wrong));
+            // A null body has no text at all, so the localized generic message is shown.
+            showInfoOrFallback(null);
         }
     }
     
@@ -106,13 +102,26 @@
     @Override
     public void exceptionError(String t) {
         activity.dialogManager.dismissProgress();
-        activity.dialogManager.showInfo(activity.getString(R.string.info), t);
+        // A null or blank exception text falls back to the localized generic message.
+        showInfoOrFallback(t);
     }
     
     @Override
     public void platformError(String error) {
         activity.dialogManager.dismissProgress();
+        // A null or blank platform error falls back to the localized generic message.
+        showInfoOrFallback(error);
+    }
+    
+    /**
+     * Shows an info dialog with the given message, or with the localized something-wrong text
+     * when the message is null, empty or only whitespace. Usable messages are shown unchanged.
+     */
+    private void showInfoOrFallback(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.something_wrong);
+        }
         activity.dialogManager.showInfo(activity.getString(R.string.info),
-              error);
+              message);
     }
 }
